When the driver's certification is refreshed through fetchDataFromServer, a screen learns something only if the fetch succeeds. If the request fails, or a 401 logs the user out, the observable data and the event stay silent, so a screen that shows progress cannot tell when to stop or whether a retry makes sense. We want observers to be able to follow a refresh: that it is running, and that it ended in success, failure or logout, including when it is interrupted. Existing observers, the event, the error display and the directly returned result should behave as they do today.

Today fetchDataFromServer calls the private fetchFromServer and continues with ?.let. A non-null AuthModel is cached, posted to _dataLiveData and sent as UpdateCacheSuccessEvent. A null skips all three steps, and the function then returns Unit, exactly as it does after a success. Observers hear only of a success, and the calling coroutine cannot tell the two cases apart.

The cause lies one level down. The onFailure block distinguishes a 401, which calls LoginToken.logOut(), from every other error, which calls it.show(). The function then returns response.getOrNull(), which reduces both cases to null. The distinction a screen needs does exist for a moment, but it is lost before fetchDataFromServer could publish it.

I therefore let fetchFromServer return an outcome instead of a nullable model. A nested sealed class FetchState has Loading, LoggedOut, Success with the model and Failed with the error. The onFailure block keeps its two branches and their calls, and each branch now also records the matching state. fetchDataFromServer posts Loading first and the outcome at the end, through a new fetchState LiveData that follows the same private and public pairing as dataLiveData.

The simpler alternative is to post null to _dataLiveData on failure. That would replace the last good certification with nothing, and it would hand null to observers that today only ever receive a model from this function. It would also say nothing about loading, or about logout as opposed to an ordinary error. Returning a Boolean from fetchDataFromServer would tell the caller but not a screen that only observes. AuthViewModel calls this function and separately exposes fetchFromServerAuthData through async, so a state kept next to the data fits the way the repository is already used.

Take a request that fails with error code 500. Under the present lines the error is shown, getOrNull gives null and no LiveData receives anything. Under the new lines the error is still shown once, fetchFromServer returns Failed holding that error, and fetchState goes from Loading to Failed. With code 401, logOut() still runs without the error being shown, and the final state is LoggedOut. In both cases _dataLiveData and the event bus stay untouched, because only a Success enters that branch.

A result can also count as successful and still carry null, at least as far as the ?.let on the present return value allows for. That case is silently skipped now. I keep it away from the cache and the event, but it must not leave a screen waiting, so the failure variable starts as Failed(null) and is returned whenever getOrNull gives null and onFailure has not run. The nullable error in Failed exists for this case.

The new Loading state brings an obligation of its own: every path has to end it. updateLocalCache is a suspending call that can be cancelled, and the cache write behind it may throw. If either happens after Loading has been posted, observers would wait forever. I wrap the work in a try whose catch posts Failed with the exception and rethrows it, so the coroutine still sees the same cancellation or error. On the normal path the outcome is posted last, after the cache write, the _dataLiveData post and the event, so Success is never announced ahead of the data it refers to.

Because postValue keeps only the latest pending value, a very fast fetch may deliver its final state without observers ever seeing Loading. That is harmless, since the final state is the one that ends a progress indicator. Two overlapping refreshes on the same repository share one fetchState, so the first to finish can report its outcome while the other is still running; I accept that, as _dataLiveData is shared in the same way. fetchFromServerAuthData does not publish states, because its caller already receives the result directly. It only unwraps Success, and therefore still returns the model or null, and still caches only a model.

Tests should pin down the final state for a success, a 401, another error code and a successful result that holds null, and should check that _dataLiveData and the event fire only for the first. One more test should make the cache write throw and expect both a Failed state and the rethrown exception. For fetchFromServerAuthData, a test should confirm that a failure still yields null and that fetchState receives no value. The header comment also has to change, since it says that the shared fetch yields null on failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the driver's certification as an AuthModel from the server and caches it as JSON through
- * LoginToken. Both public methods share one private fetch that yields null on failure, and only
- * non-null results are cached. fetchDataFromServer broadcasts the result through LiveData and
- * EventBus, while fetchFromServerAuthData returns it to the caller instead.
+ * LoginToken. Both public methods share one private fetch that yields its outcome, and only
+ * successful results are cached. fetchDataFromServer broadcasts the result through LiveData and
+ * EventBus and reports its progress through fetchState, while fetchFromServerAuthData returns the
+ * result to the caller instead.
  */
 package com.prisatec.jiuding.other
 
@@ -36,22 +37,41 @@
     private val _dataLiveData = MutableLiveData<AuthModel>()
     val dataLiveData: LiveData<AuthModel> get() = _dataLiveData
 
-    private suspend  fun fetchFromServer(): AuthModel? {
+    /**
+     * Progress and outcome of a fetch.
+     */
+    sealed class FetchState {
+        object Loading : FetchState()
+        object LoggedOut : FetchState()
+        data class Success(val authResult: AuthModel) : FetchState()
+        // error is null when the request succeeded but carried no certification.
+        data class Failed(val error: Throwable?) : FetchState()
+    }
+
+    /**
+     * Written only by fetchDataFromServer, so it has no value before the first call.
+     */
+    private val _fetchState = MutableLiveData<FetchState>()
+    val fetchState: LiveData<FetchState> get() = _fetchState
+
+    private suspend fun fetchFromServer(): FetchState {
+        var failure: FetchState = FetchState.Failed(null)
         val param = RxHttp.postJson("mtl-tms/v2/driverApp/myCertification")
 
         val response = param.toParser(object : ResponseParser<AuthModel>() {})
             .awaitResult()
             .onFailure {
-                // A 401 logs the user out instead of showing the error; either way getOrNull
-                // returns null.
-                if (it.getErrorCode() == 401) {
+                // A 401 logs the user out instead of showing the error.
+                failure = if (it.getErrorCode() == 401) {
                     LoginToken.logOut()
+                    FetchState.LoggedOut
                 } else {
                     it.show()
+                    FetchState.Failed(it)
                 }
             }
 
-        return response.getOrNull()
+        return response.getOrNull()?.let { FetchState.Success(it) } ?: failure
     }
 
     private suspend fun updateLocalCache(authResult: AuthModel?) {
@@ -62,17 +82,25 @@
     }
 
     suspend  fun fetchDataFromServer() {
-        // ?.let skips null, so a failed fetch leaves the cache, the LiveData and the event
-        // untouched.
-        fetchFromServer()?.let { authResult ->
-            updateLocalCache(authResult)
-            _dataLiveData.postValue(authResult)
-            EventBus.getDefault().post(UpdateCacheSuccessEvent(authResult))
+        _fetchState.postValue(FetchState.Loading)
+        try {
+            val outcome = fetchFromServer()
+            // A failed fetch leaves the cache, dataLiveData and the event untouched.
+            if (outcome is FetchState.Success) {
+                updateLocalCache(outcome.authResult)
+                _dataLiveData.postValue(outcome.authResult)
+                EventBus.getDefault().post(UpdateCacheSuccessEvent(outcome.authResult))
+            }
+            _fetchState.postValue(outcome)
+        } catch (e: Throwable) {
+            // Cancellation or a failed cache write must not leave observers at Loading.
+            _fetchState.postValue(FetchState.Failed(e))
+            throw e
         }
     }
 
     suspend fun fetchFromServerAuthData(): AuthModel? {
-        val authResult = fetchFromServer()
+        val authResult = (fetchFromServer() as? FetchState.Success)?.authResult
         authResult?.let { updateLocalCache(it) }
         return authResult
     }
